On the home tab, each loading step casts the response's result straight to a map, and its "t" entry to a list of string maps. If a response arrives with state 0 but another shape, the cast throws inside onNext before the next request starts. One odd response therefore leaves every later section of the page unloaded.

Treat such a response as having nothing to show, and carry on with the remaining steps. Entries of "t" that are not maps should be skipped, so single-item slots show the first usable one. Well-formed, empty and non-zero-state responses must behave as they do today.

Every step of the loading sequence handles its response with the same nest of conditions. It checks objectRoot for null, checks that the state is 0, casts getResult() to a HashMap, checks that for null, casts the "t" entry to an ArrayList of string maps, checks that for null and for size, and only then hands something to the fragment. The nest is repeated in nine callbacks, and the only real differences are which fragment method is called and whether it receives the whole list or element 0.

The null checks make the block look defensive, but the two casts are not. A state of 0 says the server considers the request successful; it says nothing about the type behind getResult(), which is declared as Object here. If the result is a plain string or a list, the first cast throws ClassCastException. If "t" holds a single map instead of a list, the second cast throws.

What makes this more than a local failure is the position of the next request. In getHotNewsToIndex, for instance, the call to getHotNewsToIndex2 stands after the nest in the same onNext. An exception in the nest leaves the method before that call is reached, so the next step never starts, and neither does anything that depends on it. The fragment begins loading with a single call to getcarouserImgByTypeIos, so nothing there restarts the sequence halfway.

This also contradicts what the code says about itself. The comment after the nest in articlejsonToIos states that the chain goes on whatever this response held, and the one in the first step says only a response that never reaches onNext stops it. Both hold for null, empty and non-zero-state responses, but not for one of an unexpected shape. I want the behaviour to match those comments rather than weaken them.

Take a concrete case in getHotNewsToIndex: state 0 and a result that is the string "none". Under the present lines the null check and state check pass, the cast to HashMap throws, and getHotNewsToIndex2 is not called. Under the new lines the result fails an instanceof test, the step gets an empty list, the fragment is not touched, and getHotNewsToIndex2 runs.

A second case concerns the entries. Suppose "t" is a list holding the string "x" followed by a map with a title of "a". The cast to a list of string maps is unchecked, so it succeeds, and the size is 2. Then get(0) yields a string where a HashMap is required, and that throws at the call to the fragment. With the new lines the string is skipped, so the slot receives the map with title "a" and the sequence continues.

The way I want to solve it is to move the reading of a response into one private method, getResultItems, which always returns a list and never null. Each callback then asks for its items, forwards them if there are any, and falls through to the next request. The shape rules live in one place, and each callback shows only what is particular to it.

The obvious alternative is to wrap each nest in a try/catch, or start the next request from a finally block. Either would keep the sequence alive, but a catch would also swallow exceptions raised inside the fragment's own display methods, which are real bugs in another class and should stay loud. It would also leave nine copies of the nest. Testing the types explicitly confines the tolerance to the data whose shape is in doubt.

Another option is to start the next request before reading the response. That changes the order in which requests go out relative to the fragment updates, and the failed cast would still surface as an exception. I prefer to keep the order exactly as it is: the fragment first, then the next request.

I test against HashMap and ArrayList rather than the Map and List interfaces because those are the types the present casts demand and the types the fragment calls are made with. Subclasses such as LinkedHashMap pass in both versions. Accepting more would mean converting entries, which goes beyond this need. The state comparison stays against 0, and a null objectRoot still counts as nothing to show.

One small difference is that the fragment now receives a freshly built list instead of the object taken from the response. For a well-formed response it holds the same map instances in the same order, so a "t" with two maps still gives a list step two maps and a single-item step the first of them. A null entry is not an instance of HashMap, so it is dropped too; today a null in first position would be passed on to a single-item slot, where it is probably of no use.

There is a limit I accept deliberately. The values inside each map are not checked, so a number where a string is expected can still cause a failure when the fragment reads it. Which keys matter is the fragment's knowledge, and converting or discarding values here could change what is displayed. A request that fails outright and never reaches onNext is likewise a separate question, and nothing in these callbacks changes for it.

The comments inside the nests need care as well. The warning in the first step that another shape makes the casts throw is no longer true and goes away, while the explanation that an empty list leaves the fragment's current content alone stays. The notes about index 0, about showing only the first entry and about passing the whole list are adjusted to speak of usable entries. The last step, getbaobaoqunaerToIos, starts nothing afterwards, but it takes the same form so that it does not throw on an odd response either.

A test should drive a step with a stubbed API service and check both the fragment call and the following request. The cases worth pinning are a string result, a "t" that is a map, a list with a non-map first entry, an empty list, a non-zero state and a normal list of two maps. In all of them the next request must go out exactly once, and the fragment must be called only in the mixed and normal cases. For a list step, the normal case should also assert that both maps arrive in order.

@@ -130,6 +130,32 @@
     }
 
     /**
+     * Reads the maps listed under "t" in a response. The list is empty, never null, when the
+     * response is null, has a non-zero state or has another shape, so a caller can always go on
+     * to its next request. Entries that are not maps are skipped; the others keep their order.
+     */
+    private ArrayList<HashMap<String, String>> getResultItems(Root<Object> root) {
+        ArrayList<HashMap<String, String>> items = new ArrayList<>();
+        if (root == null || root.getState() != 0) {
+            return items;
+        }
+        Object result = root.getResult();
+        if (!(result instanceof HashMap)) {
+            return items;
+        }
+        Object entries = ((HashMap<?, ?>) result).get("t");
+        if (!(entries instanceof ArrayList)) {
+            return items;
+        }
+        for (Object entry : (ArrayList<?>) entries) {
+            if (entry instanceof HashMap) {
+                items.add((HashMap<String, String>) entry);
+            }
+        }
+        return items;
+    }
+
+    /**
      * First step of the loading chain. There is no subscribeOn, and every callback is observed on
      * the main thread, so the fragment methods below run there.
      */
@@ -141,27 +167,13 @@
                         @Override
                         public void onNext(Root<Object> objectRoot) {
                             super.onNext(objectRoot);
-                            if (objectRoot != null) {
-                                if (objectRoot.getState() == 0) {
-                                    // The result is cast to a map whose "t" entry is cast to a
-                                    // list of string maps; a result of another shape makes these
-                                    // casts throw inside onNext.
-                                    HashMap<String, Object> jMap = (HashMap<String, Object>) objectRoot.getResult();
-                                    if (jMap != null) {
-                                        ArrayList<HashMap<String, String>> mapArrayList = (ArrayList<HashMap<String, String>>)
-                                                jMap.get("t");
-                                        if (mapArrayList != null) {
-                                            // An empty list is not forwarded, so an empty or
-                                            // non-zero-state response leaves whatever the fragment
-                                            // already shows.
-                                            if (mapArrayList.size() > 0) {
-                                                mPrimaryHomeHomePageTabFragmentNew.getcarouserImgByTypeIos(mapArrayList);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // The next request is sent outside the state checks, so an empty or
+                            ArrayList<HashMap<String, String>> mapArrayList = getResultItems(objectRoot);
+                            // An empty list is not forwarded, so an empty, malformed or
+                            // non-zero-state response leaves whatever the fragment already shows.
+                            if (mapArrayList.size() > 0) {
+                                mPrimaryHomeHomePageTabFragmentNew.getcarouserImgByTypeIos(mapArrayList);
+                            }
+                            // The next request is sent outside the size check, so an empty or
                             // failed response still moves the chain on; only a response that never
                             // reaches onNext stops it here. The value 5 goes to articlejsonToIos
                             // as its random argument.
@@ -182,19 +194,9 @@
                         @Override
                         public void onNext(Root<Object> objectRoot) {
                             super.onNext(objectRoot);
-                            if (objectRoot != null) {
-                                if (objectRoot.getState() == 0) {
-                                    HashMap<String, Object> jMap = (HashMap<String, Object>) objectRoot.getResult();
-                                    if (jMap != null) {
-                                        ArrayList<HashMap<String, String>> mapArrayList = (ArrayList<HashMap<String, String>>)
-                                                jMap.get("t");
-                                        if (mapArrayList != null) {
-                                            if (mapArrayList.size() > 0) {
-                                                mPrimaryHomeHomePageTabFragmentNew.articlejsonToIos(mapArrayList);
-                                            }
-                                        }
-                                    }
-                                }
+                            ArrayList<HashMap<String, String>> mapArrayList = getResultItems(objectRoot);
+                            if (mapArrayList.size() > 0) {
+                                mPrimaryHomeHomePageTabFragmentNew.articlejsonToIos(mapArrayList);
                             }
                             // The chain goes on to the first single-item slot whatever this
                             // response held.
@@ -215,21 +217,11 @@
                         @Override
                         public void onNext(Root<Object> objectRoot) {
                             super.onNext(objectRoot);
-                            if (objectRoot != null) {
-                                if (objectRoot.getState() == 0) {
-                                    HashMap<String, Object> jMap = (HashMap<String, Object>) objectRoot.getResult();
-                                    if (jMap != null) {
-                                        ArrayList<HashMap<String, String>> mapArrayList = (ArrayList<HashMap<String, String>>)
-                                                jMap.get("t");
-                                        if (mapArrayList != null) {
-                                            if (mapArrayList.size() > 0) {
-                                                // The size check above guarantees that index 0
-                                                // exists.
-                                                mPrimaryHomeHomePageTabFragmentNew.getHotNewsToIndex(mapArrayList.get(0));
-                                            }
-                                        }
-                                    }
-                                }
+                            ArrayList<HashMap<String, String>> mapArrayList = getResultItems(objectRoot);
+                            if (mapArrayList.size() > 0) {
+                                // Index 0 is the first usable entry; the size check above
+                                // guarantees that it exists.
+                                mPrimaryHomeHomePageTabFragmentNew.getHotNewsToIndex(mapArrayList.get(0));
                             }
                             getHotNewsToIndex2();
                         }
@@ -249,19 +241,9 @@
                         @Override
                         public void onNext(Root<Object> objectRoot) {
                             super.onNext(objectRoot);
-                            if (objectRoot != null) {
-                                if (objectRoot.getState() == 0) {
-                                    HashMap<String, Object> jMap = (HashMap<String, Object>) objectRoot.getResult();
-                                    if (jMap != null) {
-                                        ArrayList<HashMap<String, String>> mapArrayList = (ArrayList<HashMap<String, String>>)
-                                                jMap.get("t");
-                                        if (mapArrayList != null) {
-                                            if (mapArrayList.size() > 0) {
-                                                mPrimaryHomeHomePageTabFragmentNew.getHotNewsToIndex2(mapArrayList.get(0));
-                                            }
-                                        }
-                                    }
-                                }
+                            ArrayList<HashMap<String, String>> mapArrayList = getResultItems(objectRoot);
+                            if (mapArrayList.size() > 0) {
+                                mPrimaryHomeHomePageTabFragmentNew.getHotNewsToIndex2(mapArrayList.get(0));
                             }
                             // The chain continues with the fixed arguments "1" and "xx".
                             getxqvideoListToIos("1","xx");
@@ -282,19 +264,9 @@
                         @Override
                         public void onNext(Root<Object> objectRoot) {
                             super.onNext(objectRoot);
-                            if (objectRoot != null) {
-                                if (objectRoot.getState() == 0) {
-                                    HashMap<String, Object> jMap = (HashMap<String, Object>) objectRoot.getResult();
-                                    if (jMap != null) {
-                                        ArrayList<HashMap<String, String>> mapArrayList = (ArrayList<HashMap<String, String>>)
-                                                jMap.get("t");
-                                        if (mapArrayList != null) {
-                                            if (mapArrayList.size() > 0) {
-                                                mPrimaryHomeHomePageTabFragmentNew.getxqvideoListToIos(mapArrayList);
-                                            }
-                                        }
-                                    }
-                                }
+                            ArrayList<HashMap<String, String>> mapArrayList = getResultItems(objectRoot);
+                            if (mapArrayList.size() > 0) {
+                                mPrimaryHomeHomePageTabFragmentNew.getxqvideoListToIos(mapArrayList);
                             }
                             getCommdisNewWapToIos();
                         }
@@ -313,19 +285,9 @@
                         @Override
                         public void onNext(Root<Object> objectRoot) {
                             super.onNext(objectRoot);
-                            if (objectRoot != null) {
-                                if (objectRoot.getState() == 0) {
-                                    HashMap<String, Object> jMap = (HashMap<String, Object>) objectRoot.getResult();
-                                    if (jMap != null) {
-                                        ArrayList<HashMap<String, String>> mapArrayList = (ArrayList<HashMap<String, String>>)
-                                                jMap.get("t");
-                                        if (mapArrayList != null) {
-                                            if (mapArrayList.size() > 0) {
-                                                mPrimaryHomeHomePageTabFragmentNew.getCommdisNewWapToIos(mapArrayList);
-                                            }
-                                        }
-                                    }
-                                }
+                            ArrayList<HashMap<String, String>> mapArrayList = getResultItems(objectRoot);
+                            if (mapArrayList.size() > 0) {
+                                mPrimaryHomeHomePageTabFragmentNew.getCommdisNewWapToIos(mapArrayList);
                             }
 
                             // A logged-in user gets one extra request keyed by their class code
@@ -354,21 +316,10 @@
                         @Override
                         public void onNext(Root<Object> objectRoot) {
                             super.onNext(objectRoot);
-                            if (objectRoot != null) {
-                                if (objectRoot.getState() == 0) {
-                                    HashMap<String, Object> jMap = (HashMap<String, Object>) objectRoot.getResult();
-                                    if (jMap != null) {
-                                        ArrayList<HashMap<String, String>> mapArrayList = (ArrayList<HashMap<String, String>>)
-                                                jMap.get("t");
-                                        if (mapArrayList != null) {
-                                            if (mapArrayList.size() > 0) {
-                                                // Only the first entry is shown, even when the list
-                                                // holds more.
-                                                mPrimaryHomeHomePageTabFragmentNew.getweixinnews(mapArrayList.get(0));
-                                            }
-                                        }
-                                    }
-                                }
+                            ArrayList<HashMap<String, String>> mapArrayList = getResultItems(objectRoot);
+                            if (mapArrayList.size() > 0) {
+                                // Only the first usable entry is shown, even when there are more.
+                                mPrimaryHomeHomePageTabFragmentNew.getweixinnews(mapArrayList.get(0));
                             }
                             getHotNewsToIndex1();
                         }
@@ -388,19 +339,9 @@
                         @Override
                         public void onNext(Root<Object> objectRoot) {
                             super.onNext(objectRoot);
-                            if (objectRoot != null) {
-                                if (objectRoot.getState() == 0) {
-                                    HashMap<String, Object> jMap = (HashMap<String, Object>) objectRoot.getResult();
-                                    if (jMap != null) {
-                                        ArrayList<HashMap<String, String>> mapArrayList = (ArrayList<HashMap<String, String>>)
-                                                jMap.get("t");
-                                        if (mapArrayList != null) {
-                                            if (mapArrayList.size() > 0) {
-                                                mPrimaryHomeHomePageTabFragmentNew.getHotNewsToIndex1(mapArrayList.get(0));
-                                            }
-                                        }
-                                    }
-                                }
+                            ArrayList<HashMap<String, String>> mapArrayList = getResultItems(objectRoot);
+                            if (mapArrayList.size() > 0) {
+                                mPrimaryHomeHomePageTabFragmentNew.getHotNewsToIndex1(mapArrayList.get(0));
                             }
                             // Starts the last link of the chain.
                             getbaobaoqunaerToIos();
@@ -421,21 +362,10 @@
                         @Override
                         public void onNext(Root<Object> objectRoot) {
                             super.onNext(objectRoot);
-                            if (objectRoot != null) {
-                                if (objectRoot.getState() == 0) {
-                                    HashMap<String, Object> jMap = (HashMap<String, Object>) objectRoot.getResult();
-                                    if (jMap != null) {
-                                        ArrayList<HashMap<String, String>> mapArrayList = (ArrayList<HashMap<String, String>>)
-                                                jMap.get("t");
-                                        if (mapArrayList != null) {
-                                            if (mapArrayList.size() > 0) {
-                                                // The whole list goes to the fragment, but only when
-                                                // it is non-empty.
-                                                mPrimaryHomeHomePageTabFragmentNew.getbaobaoqunaerToIos(mapArrayList);
-                                            }
-                                        }
-                                    }
-                                }
+                            ArrayList<HashMap<String, String>> mapArrayList = getResultItems(objectRoot);
+                            if (mapArrayList.size() > 0) {
+                                // All usable entries go to the fragment, but only when there are any.
+                                mPrimaryHomeHomePageTabFragmentNew.getbaobaoqunaerToIos(mapArrayList);
                             }
                         }
                     });
